When a zero-value delivery row has a max_value of "0" (or "0.00"), and the adapter is set to show the struck-out max, the row shows a struck-out "₹0.00" beside the free label. That is meaningless and looks broken. Such rows should show only the free label.

In the zero-value branch of bindData, the struck-out max is shown when two things hold: StringUtils.isNotEmpty(deliveryFeesDataModel.max_value) and showMaxStrikeout. That tests the raw string, not the number. A max_value of "0" or "0.00" is not empty, so the row gets textValue set to "₹" plus twoDecimal of that string, struck through, next to the free label. The numeric maxValue is already parsed a few lines earlier. The discounted branch only treats a max as meaningful when maxValue > 0, so the zero-value branch is inconsistent with it.

The fix is to base the zero-value decision on maxValue > 0 together with showMaxStrikeout, in place of the emptiness check. I considered keeping isNotEmpty and adding a numeric check beside it. That is redundant, because UtilityMethods.parseDouble probably yields 0 for an empty or null string, so maxValue > 0 already covers the empty case. Comparing the formatted text against "0.00" would be fragile and would depend on how twoDecimal formats. The rule should also be written down where it is decided, so the branch gets a short comment. The showMaxStrikeout field javadoc currently says a non-empty max_value is enough to show the strikeout. That becomes false, so it has to be reworded to say the max must be greater than zero.

Take a row with value "0", max_value "0.00" and showMaxStrikeout true. Today textValue shows a struck-out "₹0.00" and textFree is visible. Afterwards textValue is GONE and only textFree shows. With value "0", max_value "40" and showMaxStrikeout true, both today and afterwards the row shows a struck-out "₹40.00" plus the free label. A negative max_value, or one that parseDouble probably cannot read, also falls through to the free-label-only path now. Before, it would have printed whatever twoDecimal made of it.

Nothing else in the branch changes. The GST and discounted branches are untouched, and the else-path still hides textValue while textFree stays visible. Tests should cover "0", "0.00", an empty string and a positive max, with showMaxStrikeout both true and false.

@@ -29,8 +29,9 @@
 
     ArrayList<DeliveryFeesDataModel> items;
     /**
-     * When true, a zero-value row with a non-empty max_value shows that max struck through beside
-     * the free label. When false, such a row shows only the free label.
+     * When true, a zero-value row whose max_value is greater than zero shows that max struck
+     * through beside the free label. When false, or when max_value is empty or zero, such a row
+     * shows only the free label.
      */
     boolean showMaxStrikeout;
     /**
@@ -123,12 +124,14 @@
                 // A value of 0 shows the free label. A non-zero value that was not discounted, for
                 // example value 50 with max 0, shows just that value.
                 if(value == 0) {
-                    if(StringUtils.isNotEmpty(deliveryFeesDataModel.max_value) && showMaxStrikeout) {
+                    // A max_value such as "0" or "0.00" is not empty but has nothing to strike
+                    // out, so the parsed max decides, as in the discounted branch above.
+                    if(maxValue > 0 && showMaxStrikeout) {
                         textValue.setText("₹" + UtilityMethods.twoDecimal(deliveryFeesDataModel.max_value));
                         textValue.setPaintFlags(textValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
-                        // With no max to show, or showMaxStrikeout false, the value is hidden so
-                        // only the free label remains.
+                        // With no positive max to show, or showMaxStrikeout false, the value is
+                        // hidden so only the free label remains.
                         textValue.setVisibility(View.GONE);
                     }
                     textFree.setVisibility(View.VISIBLE);
